The static helpers for VMware objects can read exactly one property by themselves: the object's name. Any other single value, such as a VM's power state or an entity's overall status, forces callers to build a one-property filter and dig the value out of the returned ObjectContent array by position. We want a public static helper next to getManagedEntityName. Given a logged-in service manager, an entity reference and a property name, it returns that property's value, or null if nothing readable comes back. getManagedEntityName should be built on it and keep returning an empty string when no readable name is found. It must also never return null.

getManagedEntityName hardcodes the property it asks for. It builds a simple filter for the single entity through VMwareDataCollectorFilters.getSimpleFilter with "name" as the only property and runs it with executePropertyFilter. It then reads objectContents[0].getPropSet(0).getVal() and casts the result to String. A try/catch around that read turns a missing property set or a non-String value into a logged error and the empty default. Nothing in this class offers the same one-entity, one-property lookup for any other property. The other collectors already call executePropertyFilter with hand-built simple filters, for example for "featureInfo", so each caller repeats the filter construction and the array indexing.

I want one public static method, getManagedEntityProperty(sm, entity, propertyName), that does the general lookup and returns the raw Object. It returns null when the server returns no content, when the first ObjectContent is null, when its property set is null, or when no property with the requested name is present. getManagedEntityName then calls it with "name" and keeps only the String handling. It stays public and static with the same signature, so every existing call in the event and entity collectors compiles unchanged.

Inside the new helper I pick the property by comparing DynamicProperty.getName() against the requested name rather than taking index 0. Only one property is requested, so for today's name lookup the result is the same. Matching by name makes the helper's contract independent of property order and removes the blind positional read. That read is why the old code needed a catch-all. For the same reason I check for nulls explicitly (objectContents[0], the propSet array, each element) instead of wrapping the read in catch(Exception). An unexpected runtime failure inside the lookup is then no longer swallowed, while all the normal "nothing came back" cases still give null. executePropertyFilter already turns a null server result into an empty array, so Validation.isListValid on that array is the right first test, as it is today.

I considered letting the helper return a typed value or throw when the property is absent. Callers of getManagedEntityName rely on the empty-string default and not on an exception, though, and a generic Object return lets the caller cast to whatever vim25 type it expects. Null is the only sensible "not found" marker for an Object. The helper does no login check, just like executePropertyFilter, and the comment says so.

There is one behaviour difference in getManagedEntityName, and I want it on purpose. Today, if the name property comes back with a null value, the cast (String) null succeeds and the method returns null, which contradicts the documented empty-string default. With the new code an instanceof String check decides, so a null value, a non-String value and a missing property all log "Name was not retrived. Will return empty String. " and return "". The log entry for the non-String case no longer carries an exception object, because there is no ClassCastException any more.

Take an ESX host whose name property reads "esx01". The present lines return "esx01", and the new lines return "esx01" through getManagedEntityProperty(sm, host, "name"). Now take an entity where the server returns a propSet with the name property and a null value. The present lines return null, and the new lines log the error and return "". Finally, suppose a caller asks getManagedEntityProperty for "overallStatus" on a VM. Today that takes a filter and manual indexing. With the new helper it is one call that returns the value or null.

Beyond the new method and the rewritten body, the class header comment lists the public static helpers and has to name the new one. DynamicProperty needs an import from com.vmware.vim25, which the file already uses. The comment above the old positional read goes away with that code, and the new comments describe the lookup by name.

A test should pin down the following. The name is returned unchanged when present. An empty ObjectContent array gives "" from getManagedEntityName and null from getManagedEntityProperty. A null propSet and a null value both give "" for the name. A non-String value gives "". For the generic helper, a propSet holding a differently named property gives null. A RemoteException from retrieveProperties still arrives as a VsiException with the general collection code, because that wrapping stays in executePropertyFilter.

@@ -4,8 +4,8 @@
  * reuses or opens the wrapper's session, createVMwareEntityCollector picks a collector from the
  * QueryObject's object type, and that collector runs the query. All failures surface as
  * VsiException, with other exceptions wrapped under a general collection code. The helpers
- * executePropertyFilter and getManagedEntityName are public and static, so they run
- * property-collector queries on an already logged-in manager without an instance.
+ * executePropertyFilter, getManagedEntityProperty and getManagedEntityName are public and static,
+ * so they run property-collector queries on an already logged-in manager without an instance.
  */
 package com.valtarex.vsi.collection;
 
@@ -16,6 +16,7 @@
 import com.valtarex.vsi.common.VsiException;
 import com.valtarex.vsi.externals.VSIConstantsInterface;
 import com.valtarex.vsi.utils.Validation;
+import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectContent;
 import com.vmware.vim25.PropertyFilterSpec;
@@ -264,6 +265,46 @@
     }
 
     /**
+     * This method returns the value of a single property of a VMware object, or null when that
+     * property was not retrieved. The manager must already be logged in.
+     * 
+     * @param sm VMwareServiceManager
+     * @param entity ManagedObjectReference
+     * @param propertyName String
+     * @return Object
+     * @throws VsiException
+     */
+    public static Object getManagedEntityProperty(VMwareServiceManager sm,
+            ManagedObjectReference entity, String propertyName)
+            throws VsiException {
+        Trace.logInfo("VMwareEntityCollector:" + "getManagedEntityProperty",
+                "About to retrieve property " + propertyName + " for ManagedEntity.");
+        Object value = null;
+        ObjectContent[] objectContents = executePropertyFilter(sm,
+                new PropertyFilterSpec[] {
+                    VMwareDataCollectorFilters.getSimpleFilter(entity, new String[] {
+                        propertyName
+                    })
+                });
+
+        // The property is picked by name from the first returned object, not by position.
+        if(Validation.isListValid(objectContents) && objectContents[0] != null) {
+            DynamicProperty[] props = objectContents[0].getPropSet();
+            if(props != null) {
+                for(int i = 0; i < props.length; i++) {
+                    if(props[i] != null && propertyName.equals(props[i].getName())) {
+                        value = props[i].getVal();
+                        break;
+                    }
+                }
+            }
+        }
+        //Help JVM release memory
+        objectContents = null;
+        return value;
+    }
+
+    /**
      * This method returns a VMware object name.
      * 
      * @param entity ManagedObjectReference
@@ -277,30 +318,14 @@
         String name = "";
         Trace.logInfo("VMwareEntityCollector:" + "getManagedEntityName", "About to retrieve name for ManagedEntity.");
 
-        String nameProp = "name";
-        // Queries only the name property of the single entity, through a filter built by
-        // VMwareDataCollectorFilters.getSimpleFilter.
-        ObjectContent[] objectContents = executePropertyFilter(sm,
-                new PropertyFilterSpec[] {
-                    VMwareDataCollectorFilters.getSimpleFilter(entity, new String[] {
-                        nameProp
-                    })
-                });
-
-        // Reads the first property of the first returned object, which is the name because only
-        // name was requested. A missing property set or a non-String value is caught and logged,
-        // leaving the empty default.
-        if(Validation.isListValid(objectContents)) {
-            try {
-                name = (String) objectContents[0].getPropSet(0).getVal();
-            } catch(Exception e) {
-                Trace.logError("VMwareEntityCollector:" + "getManagedEntityName", "Name was not retrived. Will return empty String. ", e);
-            }
+        // Queries only the name property of the single entity. A missing property, a null value
+        // or a non-String value is logged, leaving the empty default.
+        Object value = getManagedEntityProperty(sm, entity, "name");
+        if(value instanceof String) {
+            name = (String) value;
         } else {
             Trace.logError("VMwareEntityCollector:" + "getManagedEntityName", "Name was not retrived. Will return empty String. ");
         }
-		//Help JVM release memory
-        objectContents = null;
         return name;
     }
 
